The player converts between sequencer microseconds and its own position units in several separate places. Each of `getSequenceLength`, `getSequencePosition` and `setSequencePosition` divides or multiplies by `MidiManager.DEFAULT_BPMS` itself. `stop` rewinds the sequencer directly instead of using the player's own seek. `meta` repeats the same tick reads and int casts that `getNoteCount` and `getNoteLocation` already perform.

The scaling rule and the tick reporting should each be defined once, so the seek methods, the rewind in `stop` and the position events cannot drift apart. Every value reported or set today must stay the same.

The player exposes two ways of looking at playback position. One is tick based: `getNoteCount` casts `this.sequencer.getTickLength()` to an int, and `getNoteLocation` does the same with `getTickPosition()`. The other is a coarser "sequence unit" scale: `getSequenceLength` and `getSequencePosition` divide the sequencer's microsecond values by `MidiManager.DEFAULT_BPMS`, and `setSequencePosition` multiplies by it. The only explanation of that scale is a comment inside `getSequenceLength`. A second comment inside `setSequencePosition` says it is the inverse.

The duplication is small, but it is spread out. The scale factor appears in three expressions. If someone changes how units are computed, for example by rounding instead of truncating, all three have to change together, and nothing ties them to each other.

`stop` is a fourth place that deals with position. It calls `sequencer.setMicrosecondPosition(0)` directly rather than going through the player's own seek. In the same way, `meta` builds its `MusicPositionEvent` with `(int) this.sequencer.getTickLength()` and `(int) this.sequencer.getTickPosition()`, which repeats `getNoteCount` and `getNoteLocation` character for character.

I want one private pair of conversions, `toSequenceUnits(long microseconds)` and `toMicroseconds(long position)`. The two explanatory comments move onto them, because that is where the rule now lives. The three seek methods then only fetch or store the sequencer's microsecond value and pass it through the right conversion. `stop` rewinds with `setSequencePosition(0)`. `meta` builds its event from `getNoteCount()` and `getNoteLocation()`, so the tick-to-int rule also exists in one place, together with its note about wrapping past `Integer.MAX_VALUE`.

I considered folding `getTickLength` and `getTickPosition` into the same scheme and rejected it. They read from `getSequencer()`, not from the `sequencer` field. With the no-argument constructor, the field is filled by `initialize()` from `MidiSystem.getSequencer()`, so it is probably not the same object the superclass returns. Routing them through the field would quietly change which sequencer they query. That is a behaviour change, not a refactor, so those two methods stay as they are. `getNewSequencePositionDifference` already goes through `getSequencePosition()` and needs nothing.

The conversions are static and private, so no name other code relies on changes. Their types match the current expressions. `getSequenceLength` already returns a long from `getMicrosecondLength() / MidiManager.DEFAULT_BPMS`, so the constant is integral. Dividing a long by it still truncates, and multiplying a long by it still yields a long for `setMicrosecondPosition`.

Here are worked values. With the documented 50000 microsecond unit, a position of 1000000 µs gives 1000000 / 50000 = 20 today. Under `toSequenceUnits` it is still 20. A position of 1030000 µs gives 20 today because the remainder is dropped, and the helper drops it the same way. In the other direction, `setSequencePosition(20)` passes 20 * 50000 = 1000000 to the sequencer today and under the new code. For `stop`, `toMicroseconds(0)` is 0, so the sequencer receives exactly the same `setMicrosecondPosition(0)` call as before.

For `meta`, the event still carries the player as source, a minimum of 0, the int-cast tick length, and the int-cast tick position. Those are the values the existing comment above the call describes, so the comment stays correct. The audio state handler registers its toolbar as a `MusicPositionListener`, and the reifier test attaches a listener while polling `isPlaying()`. Both receive the same numbers as before.

There is one subtle edge. `getNoteCount`, `getNoteLocation` and `setSequencePosition` are public and not final. After this change, a subclass overriding them would also affect what `meta` reports and how `stop` rewinds. Today no subclass of this player probably exists in the program, and keeping these paths consistent with the public accessors is arguably the better contract. It is still worth keeping in mind. `stop` can be called before any play. The existing handler test calls `pause` on a fresh player, and a `stop` in the same state still reaches the same sequencer call, so nothing new can fail there.

A test should pin the round trip: after `setSequencePosition(20)`, `getSequencePosition()` returns 20, and after `stop()` it returns 0. Another test can attach a `MusicPositionListener`, fire `meta` directly with any `MetaMessage`, and check that the event's maximum and value equal `getNoteCount()` and `getNoteLocation()`. The existing assertions on `isPaused`, `isFinished` and the shared sequence must keep passing unchanged.

@@ -136,7 +136,7 @@
 		this.paused = false;
 		sequencer.stop();
 		// Rewinds to the start, so the next start plays from the beginning.
-		sequencer.setMicrosecondPosition(0);
+		setSequencePosition(0);
 	}
 
 	/** Plays the anticipator or the sequence */
@@ -218,14 +218,12 @@
 	 * SEEKING ****************************************************
 	 *************************************************************/
 	public long getSequenceLength() {
-		// Converts microseconds into units of DEFAULT_BPMS (50000 us); for example 1000000 us
-		// gives 20.
-		return (sequencer.getMicrosecondLength() / MidiManager.DEFAULT_BPMS);
+		return toSequenceUnits(sequencer.getMicrosecondLength());
 	}
 
 	@Override
 	public long getSequencePosition() {
-		return (sequencer.getMicrosecondPosition() / MidiManager.DEFAULT_BPMS);
+		return toSequenceUnits(sequencer.getMicrosecondPosition());
 	}
 
 	public double getSequencerTempoFactor() {
@@ -233,9 +231,22 @@
 	}
 
 	public void setSequencePosition(long position) {
-		// The inverse of getSequencePosition: 20 units become 1000000 microseconds.
-		sequencer.setMicrosecondPosition(position
-				* MidiManager.DEFAULT_BPMS);
+		sequencer.setMicrosecondPosition(toMicroseconds(position));
+	}
+
+	/**
+	 * Converts microseconds into units of DEFAULT_BPMS (50000 us); for example
+	 * 1000000 us gives 20. Integer division drops any remainder.
+	 */
+	private static long toSequenceUnits(long microseconds) {
+		return microseconds / MidiManager.DEFAULT_BPMS;
+	}
+
+	/**
+	 * The inverse of toSequenceUnits: 20 units become 1000000 microseconds.
+	 */
+	private static long toMicroseconds(long position) {
+		return position * MidiManager.DEFAULT_BPMS;
 	}
 
 	/* ACTIONLISTENERS ***************************************************
@@ -320,6 +331,6 @@
 	public void meta(MetaMessage message) {
 		// Every meta message, including ones from the sequence, reports min 0 and the current tick
 		// position against the tick length.
-		fireMusicPositionEvent(new MusicPositionEvent(this, 0, (int) this.sequencer.getTickLength(), (int) this.sequencer.getTickPosition()));
+		fireMusicPositionEvent(new MusicPositionEvent(this, 0, getNoteCount(), getNoteLocation()));
 	}
 }
